The order page tests follow arrival confirmation only as far as the driver's finished attempts, one refused and one accepted. Nothing checks the steps in between. An arrival request that goes out when the driver agrees to the first dialog, or while the code is being typed, could pass unnoticed, and so could a confirmation that sends two requests or disturbs another order.

Please cover these cases: no arrival request before the code is confirmed, exactly one request per confirmation, and other orders keeping their status. Arrival cannot be taken back lightly, so these steps matter. Keep all existing checks.

The arrival flow has three steps on the driver's side: tap the action on the row, agree to a first dialog, then type the receiver's code in a second one and confirm it. The present test runs through the first two without stopping and leaves the third to `verify`, which types, presses the button and waits. Every assertion on the stored order comes after a whole attempt, so the test says what a finished attempt does and nothing about an unfinished one.

The gap comes from where the count is taken. `verify` reads `requestCount` at its own start, and by then the first dialog has already been agreed to. A request sent by that dialog is therefore either inside `before` already, or still on its way and free to satisfy the wait for `before + 1`. Neither case fails on the count. The check on status 3 after the wrong code would catch an early request only if the server accepted it, and one without a code would probably be refused.

Suppose the page wrongly sends one request on agreeing to the first dialog, and no arrival request came before it. Under the present lines `before` is 1 in the first `verify`, the wrong code makes it 2, the wait for 2 ends, and the order is still at 3. The test passes. Under the new lines the new case reads a count of 0 before the dialog opens and expects 0 again after `openVerifyDialog`; it gets 1 and fails at the step that is at fault.

A second weakness is that the wait probably accepts any count that has reached its target. A button that sends the request twice would then satisfy a wait for `before + 1` just as well as a button that sends it once. I add an equality check on the count straight after the wait. With 0 requests before, one press has to give 1, and a count of 2 at that moment is now a failure. Because this sits in the shared helper, the existing refused and accepted attempts get it too.

To stop between steps I need the steps apart, so I split the existing sequence. `openVerifyDialog` taps the row's action and agrees to the first dialog, `typeVerifyCode` fills the field, and `sendVerifyCode` presses the button and waits. `verify` stays as typing followed by sending, so the existing test still reads as two attempts with two codes. The alternative is to copy the dialog clicks into the new case, but then the view ids for the same two dialogs stand in several places and can drift apart.

The split moves the count from before typing to before the press. That is safe for the reason the old comment gives: the wait still asks for one request more than were made earlier, so the first attempt cannot satisfy the wait for the second. The comment has to change with it, since it speaks of typing. What the move gives up is noticing a request caused by typing, and the new case covers exactly that by comparing the count before and after `typeVerifyCode`.

Checking that something has not happened is awkward when requests are asynchronous. A count read right after a click may simply be too early to see a stray request. I don't want a sleep for this, because it slows the test and still proves little. Instead the new case goes on to send the code and then compares the total with the count taken before the first dialog. A stray request that arrives late but before that comparison makes the total 2 instead of 1, so the final check backs up the earlier ones.

One that arrives even after the final comparison would still escape, and I accept that. The case sends and confirms a real code in between, which gives an earlier request a good chance to land first. The intermediate checks keep their value all the same, because when they do fail they name the step, whereas the total only says that something extra was sent.

In the new case I type the code once and then call `sendVerifyCode`, not `verify`. Calling `verify` there would type the same code into a field that already holds it, and the result would hang on whether the `type` helper replaces or appends, which I would have to check. Typing once avoids the question and is also what a driver does. Counts are compared relative to a starting value, so the case does not depend on the counter starting at zero.

The other thing left open is which orders an arrival touches. The present checks look only at order 200002, so a confirmation that also moved a neighbour would pass. The second new case reads the stored status of 200004 and 200006 first, confirms 200002 with the right code, and expects 10 for that order and the earlier values for the other two. I compare with what was read instead of writing fixed numbers, because the point is that they do not change, not what they are.

Both new cases check the success message before reading the stored order, in the same order as the existing test. That keeps any waiting done by `latestToast` ahead of the read. `storedStatus` replaces the chain of `order`, `get` and `getAsInt`, which would otherwise appear many times over, and the two existing assertions use it with the same expected values of 3 and 10. The request path becomes `ARRIVE_PATH`, since the counts and the wait must all refer to the same one.

I leave out cancelling the dialogs. It belongs to the same flow, but nothing in this sequence shows how the page offers a way back, and guessing at a button would make a fragile test. An empty code is out for the same reason: whether the page stops it or the server refuses it is a decision I would have to check first. The header comment gains a sentence about unfinished attempts, so it still describes what the tests verify.

@@ -3,7 +3,8 @@
  * for the first list request and returns the all-tab list. row() lays that list out so a position
  * can be read and clicked, and the positions used rest on the seeded orders. Arrival is confirmed
  * through two dialogs, the second taking the receiver's verify code, and the stored order is
- * checked after each attempt.
+ * checked after each attempt. The steps before the code is confirmed must send no arrival
+ * request.
  */
 package com.solrorel.shq.freight.driver;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedOrdersTest extends FreightDriverTestBase {
 
+    private static final String ARRIVE_PATH = "/v1/orders/OrderArrive";
+
     /** The "all" tab of the order page (the home's second page). */
     private RecyclerView allOrders() throws Exception {
         FreightHomeReceive home = home();
@@ -40,16 +43,36 @@
         return fragment(home, FreightReceiveOrderStatusFragment.class).getView().findViewById(R.id.recyclerview);
     }
 
-    /**
-     * The count is taken before typing so the wait needs one more arrival request than already
-     * made. Otherwise the first attempt's request could satisfy the wait for the second.
-     */
-    private void verify(String code) throws Exception {
-        int before = requestCount("/v1/orders/OrderArrive");
+    private int storedStatus(String orderId) throws Exception {
+        return order(orderId).get("orderStatus").getAsInt();
+    }
+
+    /** Taps the row's action and agrees to the first dialog, which leads to the verify code. */
+    private void openVerifyDialog(View row) throws Exception {
+        click(row, R.id.tv_item_freight_receive_order_status_action);
+        latestDialogView(R.id.tv_dialog_freight_positive).performClick();
+    }
+
+    private void typeVerifyCode(String code) throws Exception {
         type(latestDialogView(R.id.et_dialog_freight_receive_order_verify_code).getRootView(),
                 R.id.et_dialog_freight_receive_order_verify_code, code);
+    }
+
+    /**
+     * The count is taken before the press so the wait needs one more arrival request than already
+     * made. Otherwise the first attempt's request could satisfy the wait for the second. One press
+     * must send one request, not more.
+     */
+    private void sendVerifyCode() throws Exception {
+        int before = requestCount(ARRIVE_PATH);
         latestDialogView(R.id.btn_dialog_freight_positive).performClick();
-        waitForRequest("/v1/orders/OrderArrive", before + 1);
+        waitForRequest(ARRIVE_PATH, before + 1);
+        assertEquals(before + 1, requestCount(ARRIVE_PATH));
+    }
+
+    private void verify(String code) throws Exception {
+        typeVerifyCode(code);
+        sendVerifyCode();
     }
 
     @Test
@@ -59,18 +82,52 @@
         View row = row(allOrders(), 1);
         assertEquals("确认送达", text(row, R.id.tv_item_freight_receive_order_status_action));
 
-        click(row, R.id.tv_item_freight_receive_order_status_action);
-        latestDialogView(R.id.tv_dialog_freight_positive).performClick();
+        openVerifyDialog(row);
         // A wrong code is made by taking whichever of 0000 and 1111 differs from the real one. It
         // is refused, and the order stays at status 3.
         verify(code.equals("0000") ? "1111" : "0000");
         assertEquals("确认送达失败", latestToast());
-        assertEquals(3, order("200002").get("orderStatus").getAsInt());
+        assertEquals(3, storedStatus("200002"));
 
         // The real code is accepted and moves the order from status 3 to 10.
         verify(code);
         assertEquals("确认送达成功", latestToast());
-        assertEquals(10, order("200002").get("orderStatus").getAsInt());
+        assertEquals(10, storedStatus("200002"));
+    }
+
+    @Test
+    public void arrivalIsSentOnlyWhenTheCodeIsConfirmed() throws Exception {
+        String code = order("200002").get("verifyCode").getAsString();
+        signIn(DRIVER);
+        View row = row(allOrders(), 1);
+        int before = requestCount(ARRIVE_PATH);
+
+        openVerifyDialog(row);
+        assertEquals(before, requestCount(ARRIVE_PATH));
+        typeVerifyCode(code);
+        assertEquals(before, requestCount(ARRIVE_PATH));
+        assertEquals(3, storedStatus("200002"));
+
+        // An early request could still have been on its way above, so the total is checked as well.
+        sendVerifyCode();
+        assertEquals("确认送达成功", latestToast());
+        assertEquals(before + 1, requestCount(ARRIVE_PATH));
+        assertEquals(10, storedStatus("200002"));
+    }
+
+    @Test
+    public void arrivalLeavesTheOtherOrdersAlone() throws Exception {
+        String code = order("200002").get("verifyCode").getAsString();
+        int evaluated = storedStatus("200004");
+        int cancelled = storedStatus("200006");
+        signIn(DRIVER);
+
+        openVerifyDialog(row(allOrders(), 1));
+        verify(code);
+        assertEquals("确认送达成功", latestToast());
+        assertEquals(10, storedStatus("200002"));
+        assertEquals(evaluated, storedStatus("200004"));
+        assertEquals(cancelled, storedStatus("200006"));
     }
 
     @Test
